If the edit-card screen is destroyed and rebuilt while someone is editing, for example by a rotation or while the map or image picker is in front, part of the work is silently lost. The address text returns but its map point becomes 0, 0, even on an untouched card, and a newly uploaded avatar reverts to the card's old one. The rebuilt screen should keep the map point, its icon and the uploaded avatar. An avatar upload that was still running should start again. After a failed upload, the rebuilt screen should show the avatar that a save would send.

The form has two kinds of state. The text in the fields belongs to the views, and Android saves and restores it by itself as long as the views have ids, which they probably do since they are bound by id. The rest lives in plain members: `mImageUrl`, `latitude`, `longitude`, and the choice of address icon. Nothing keeps those when the activity is rebuilt, so they fall back to whatever the "cardEntity" extra says. MyCardActivity starts this screen with an intent, and a rebuilt activity gets that same intent again.

For the avatar, this means a quiet step backwards. `mImageUrl` is assigned from `cardEntity.headPortraitUrl` during the pre-fill and replaced in the upload's `onSuccess`. Suppose the card has "old.png" and an upload has returned "new.png". After a rebuild the member is "old.png" again, and that is what a save sends. No error appears, so the user only finds out by noticing that the picture has changed back.

The coordinates do worse, because the address watcher makes them wrong rather than merely stale. When the framework restores the address text after creation, it goes through `setText` and fires `afterTextChanged`. `isUpdate` is true at that point, so the watcher takes the restored text for typing, resets the icon and sets both coordinates to 0.

Take a card at latitude 31.2 and longitude 121.5 that the user has not touched. Under the present lines the pre-fill puts in 31.2 and 121.5, the restored text sets off the watcher, and the members end at 0 and 0. The address still reads correctly, yet a save loses the point. With the new lines the same sequence runs, and then the saved 31.2 and 121.5 are put back along with the selected icon.

One tempting fix is to set `isUpdate` to false before the framework restores the text, the way the map result does. I don't like that, because the flag covers exactly one change and assumes that change arrives. If the address field is not restored for some reason, the flag stays false and swallows the user's next real keystroke, leaving coordinates attached to an address that no longer matches them. It would also only protect the card's point, not one picked on the map since.

Instead I let `super.onRestoreInstanceState` run first, watcher and all, and then write the saved values over the result. This does not depend on whether the watcher fires, how often, or in what order the fields come back. It also fits the activity lifecycle: a result from the map or the picker is delivered after state restoration, so a fresh map pick still wins over the restored point.

The icon needs its own saved value and cannot be derived from the coordinates. For a card, the selected icon requires both coordinates to be positive; for a map result, it is shown regardless. A map pick at latitude -33.9 and longitude 151.2 shows the selected icon today, and the card's rule applied on restore would turn it back to normal. So I track `addressSelected` alongside the pair.

Three existing places now change coordinates and icon, and restoration makes a fourth. I route them all through one `setLocation` method, so no path can update the point and forget the icon. The conditions themselves stay as they are: the card passes the same greater-than-zero test, the watcher passes 0, 0 and false, and the map result passes its extras and true. For a card that fails the test, the method sets the normal icon explicitly, which the present comment says is the icon kept in that case.

The running upload is the harder part. Its callback belongs to the old activity instance, so when it succeeds it assigns `mImageUrl` on an object nobody will use again. Saving `mImageUrl` alone would therefore still lose a picture picked just before a rotation. I record the local path as `pendingAvatarPath` when the upload starts, save it, and have the rebuilt screen run the same compress-and-upload steps again. The cost is that the server may receive the file twice, which I accept over holding a request alive across instances.

Restarting means the picker branch can no longer own that code, so preview, popup, compression and upload move into `uploadAvatar`. The restart goes through `avatarIv.post`, since restoration happens before the window is attached and showing the loading popup that early is risky. The posted code checks that the path is still the pending one, because a picker result may arrive in between and start a newer upload.

Every way an upload ends has to clear the pending path: success, failure, and compression returning nothing. Each of them already dismisses the popup, so `finishAvatarUpload` does both. It clears the path only if it matches the upload that ended, so an older upload finishing late does not erase the record of a newer one. Which result ends up in `mImageUrl` when two uploads overlap is unchanged: each success still assigns it.

After a failed upload the local picture stays in the preview today, even though `mImageUrl` still holds the previous path. I leave that alone on the live screen. Once the path is cleared, though, a rebuilt screen loads the avatar from `mImageUrl`, so the preview then matches what a save sends. I don't retry a failed upload on rebuild, since every rotation could then bring back the same error toast. If there is no stored path at all, no load is attempted.

A save request that is in flight during a rebuild has a similar weakness, as its answer goes to the old instance. I leave that out, because repeating a save by itself is a different decision from repeating an upload, and the presenter's behaviour would have to be checked first.

Tests should drive save, destroy and recreate through Robolectric, where BusinessCardTest already builds this activity. Worth pinning are an untouched card keeping 31.2 and 121.5, a map pick with a negative coordinate keeping both point and selected icon, and typing after a rebuild still dropping the point to 0, 0. For the avatar, a finished upload should survive a rebuild, a pending one should start once more, and a map result delivered to the rebuilt screen should override the restored point. Opening the screen afresh has no saved state, so that path should give the same pre-filled form as now.

@@ -5,7 +5,8 @@
  * the address field drops any coordinates, while a map result sets both the text and the
  * coordinates. Saving through the title's right text validates every field and then calls
  * UserPresenter.editCard; the presenter answers with hideLoading or exit, and exit returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. When the activity is recreated, the avatar, the coordinates and the
+ * address icon are restored, and an avatar upload that was still running is started again.
  */
 package com.draretix.cocospace.user.card;
 
@@ -43,6 +44,15 @@
 import java.util.List;
 
 public class EditCardActivity extends CocoBaseActivity implements View.OnClickListener, UserContract.UserView {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMAGE_URL = "editCard.imageUrl";
+    private static final String STATE_PENDING_AVATAR = "editCard.pendingAvatar";
+    private static final String STATE_LATITUDE = "editCard.latitude";
+    private static final String STATE_LONGITUDE = "editCard.longitude";
+    private static final String STATE_ADDRESS_SELECTED = "editCard.addressSelected";
+
     ImageView avatarIv, addressIv;
     EditText nameEt, emailEt, telPhoneEt, enterpraiseNameEt, positionEt, addressEt;
     /**
@@ -51,10 +61,15 @@
      * previous path.
      */
     String mImageUrl;
+    /**
+     * Local path of the picked image while it is being compressed and uploaded, otherwise null. It
+     * is saved with the instance state so that a recreated activity can start the upload again.
+     */
+    private String pendingAvatarPath;
     private UserPresenter userPresenter;
     /**
      * Longitude and latitude are both 0 when there is no map point. They are set together by a map
-     * pick or the card, and cleared together when the address is typed by hand.
+     * pick, the card or the restored state, and cleared together when the address is typed by hand.
      */
     private double longitude;
     /**
@@ -64,6 +79,11 @@
     private boolean isUpdate = true;
     private double latitude;
     private String addressDetail;
+    /**
+     * Whether the address icon is the selected one. It cannot be derived from the coordinates,
+     * because a map pick selects the icon whatever their sign.
+     */
+    private boolean addressSelected;
 
     @Override
     protected void setTitle(TextView v) {
@@ -150,18 +170,15 @@
             telPhoneEt.setText(cardEntity.telphone);
             emailEt.setText(cardEntity.email);
             addressEt.setText(cardEntity.address);
-            latitude = cardEntity.latitude;
-            longitude = cardEntity.longitude;
+            // The selected icon shows only when both coordinates are positive; a card with a
+            // negative latitude or longitude keeps the normal icon.
+            setLocation(cardEntity.latitude, cardEntity.longitude,
+                    cardEntity.latitude > 0 && cardEntity.longitude > 0);
             mImageUrl = cardEntity.headPortraitUrl;
             addressDetail = cardEntity.address;
             if (!TextUtils.isEmpty(cardEntity.nickName)) {
                 nameEt.setSelection(cardEntity.nickName.length());
             }
-            // The selected icon shows only when both coordinates are positive; a card with a
-            // negative latitude or longitude keeps the normal icon.
-            if (cardEntity.latitude > 0 && cardEntity.longitude > 0) {
-                addressIv.setImageResource(R.mipmap.icon_address_selected);
-            }
         }
     }
 
@@ -181,17 +198,64 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change that does not come from a map result, such as typing, marks the
-                // address as unlocated: the icon is reset and both coordinates become 0.
+                // address as unlocated: the icon is reset and both coordinates become 0. The
+                // framework restoring the text lands here too; onRestoreInstanceState then puts
+                // the saved location back.
                 if (isUpdate) {
-                    addressIv.setImageResource(R.mipmap.icon_address_normal);
+                    setLocation(0, 0, false);
                     addressDetail = addressEt.getText().toString();
-                    latitude = 0;
-                    longitude = 0;
                 }
                 // Reset after every change, so the map-result skip applies to exactly one change.
                 isUpdate = true;
             }
         });
+    }
+
+    /**
+     * Sets the coordinates and the matching address icon together.
+     */
+    private void setLocation(double latitude, double longitude, boolean selected) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        addressSelected = selected;
+        addressIv.setImageResource(selected ? R.mipmap.icon_address_selected : R.mipmap.icon_address_normal);
+    }
+
+    /**
+     * The framework saves the text of the fields; the avatar and the location are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_ADDRESS_SELECTED, addressSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the address text fires the watcher, which clears the location, so the saved
+        // location must be set after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        setLocation(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE),
+                savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED));
+        mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (pendingAvatarPath != null) {
+            // Posted because the loading popup needs an attached window. A picker result that
+            // arrives first replaces the pending path, and its own upload is then the one to keep.
+            String path = pendingAvatarPath;
+            avatarIv.post(() -> {
+                if (path.equals(pendingAvatarPath)) {
+                    uploadAvatar(path);
+                }
+            });
+        } else if (!TextUtils.isEmpty(mImageUrl)) {
+            GlideUtil.getInstance().showUserAvatar(this, NetAddress.getImageUrl(mImageUrl), avatarIv);
+        }
     }
 
     @Override
@@ -214,15 +278,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            longitude = data.getDoubleExtra("longitude", 0);
-            latitude = data.getDoubleExtra("latitude", 0);
+            setLocation(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0), true);
             // Set before setText so the watcher keeps the coordinates just read; missing
             // coordinate extras default to 0. setSelection needs the addressDetail extra to be
             // present.
             isUpdate = false;
             addressDetail = data.getStringExtra("addressDetail");
             addressEt.setText(addressDetail);
-            addressIv.setImageResource(R.mipmap.icon_address_selected);
             addressEt.setSelection(addressDetail.length());
             // Returning here means a map result is never also checked as an image result.
             return;
@@ -232,36 +294,52 @@
             List<String> mSelected = Matisse.obtainPathResult(data);
             // Only the first path is used; an empty result changes nothing.
             if (mSelected == null || mSelected.size() == 0) return;
-            String path = mSelected.get(0);
-            // The local file is previewed at once, before compression and upload finish.
-            GlideUtil.getInstance().showUserAvatar(this, path, avatarIv);
-            loadingPopup.show();
-            List<String> strings = new ArrayList<>();
-            strings.add(path);
-            // The image is compressed first, then the first compressed file is uploaded. The
-            // loading popup is dismissed on upload success, on upload failure, and when
-            // compression returns nothing.
-            LubanUtils.getInstance().compressImg(this, strings, compressImageEntities -> {
-                if (compressImageEntities != null && compressImageEntities.size() > 0) {
-                    CommonPresenter commonPresenter = new CommonPresenter();
-                    commonPresenter.uploadFile(new File(compressImageEntities.get(0).getAbsolutePath()), new RequestListener<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            loadingPopup.dismiss();
-                            mImageUrl = data;
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            loadingPopup.dismiss();
-                            CocoToastUtils.getInstance().showToastNormal(msg);
-                        }
-                    });
-                } else {
-                    loadingPopup.dismiss();
-                }
-            });
-
+            uploadAvatar(mSelected.get(0));
+        }
+    }
+
+    /**
+     * Previews, compresses and uploads a picked image. Called for a new pick, and again after a
+     * recreation that interrupted the upload.
+     */
+    private void uploadAvatar(String path) {
+        pendingAvatarPath = path;
+        // The local file is previewed at once, before compression and upload finish.
+        GlideUtil.getInstance().showUserAvatar(this, path, avatarIv);
+        loadingPopup.show();
+        List<String> strings = new ArrayList<>();
+        strings.add(path);
+        // The image is compressed first, then the first compressed file is uploaded. The upload
+        // is finished on success, on failure, and when compression returns nothing.
+        LubanUtils.getInstance().compressImg(this, strings, compressImageEntities -> {
+            if (compressImageEntities != null && compressImageEntities.size() > 0) {
+                CommonPresenter commonPresenter = new CommonPresenter();
+                commonPresenter.uploadFile(new File(compressImageEntities.get(0).getAbsolutePath()), new RequestListener<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        finishAvatarUpload(path);
+                        mImageUrl = data;
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        finishAvatarUpload(path);
+                        CocoToastUtils.getInstance().showToastNormal(msg);
+                    }
+                });
+            } else {
+                finishAvatarUpload(path);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup and forgets the pending path, unless a newer pick has replaced it.
+     */
+    private void finishAvatarUpload(String path) {
+        loadingPopup.dismiss();
+        if (path.equals(pendingAvatarPath)) {
+            pendingAvatarPath = null;
         }
     }
 
